The calendar grid always draws every week it is given. A screen that only wants a single-week strip, or the first two weeks, has to build a cut-down set of weeks itself. Let a caller ask for a run of weeks by starting row and number of rows. A run that reaches past the last week should move back so that it stays as full as the data allows. A negative start or a count below one should be refused at once. The first day actually drawn should be the one whose placement is reported. Callers passing plain weeks must get the whole grid exactly as today.

The kind 2 branch casts `obj5` to `CalendarWeeks`, takes `calendarWeeks.rows.iterator()` and loops for as long as `hasNext()` is true. Nothing between the cast and the loop can say that fewer rows are wanted. Five rows in means five rows drawn, always.

A caller who wants a strip showing one week therefore has to produce a second `CalendarWeeks` holding just that week. That puts slicing, and the question of what to do near the end of the data, into each screen that wants it. The grid already walks the rows, so it is the better place to decide which of them to draw.

The request needs two numbers, a starting row and a row count, on top of the weeks themselves. The obvious way is two more fields on `ContentLambda7`. They would mean something to one branch only, and since the class keeps its captured values in final fields, every constructor would have to assign them. That is a lot of noise for a calendar setting in an object that also serves unrelated screens.

The class already has a cheaper route: `first` is an `Object` whose meaning depends on `kind`. So I add a small nested type, `WeekWindow`, which carries the `CalendarWeeks`, a `start` and a `count`, and let the kind 2 branch accept it in `first` alongside the plain type. No constructor signature changes, and no other branch has to know that the type exists.

One detail of the constructors matters here. `ComposableContent` creates its kind 2 object through the five-argument form that begins with a boolean, and that form declares its second parameter as `Serializable`. A window that does not implement `Serializable` could not be passed there at all, so `WeekWindow` implements it. `CalendarWeeks` is probably serializable too, because the existing caller passes its weeks through the same parameter, but I would check that before anyone really serializes a window.

In the branch I test `obj5` with `instanceof` first. If it is a window, the weeks come from its `weeks` field; otherwise the direct cast to `CalendarWeeks` happens at the same point as now, before the other captured values are cast. A value of some unrelated type still fails there with `ClassCastException`, and not later when the loop starts. Later on, the iterator comes from `visibleRows()` for a window and straight from `calendarWeeks.rows` for plain weeks.

The end of the data needs a decision. Months do not all span the same number of week rows, so a strip that remembers row 5 can easily meet a month with only five rows, whose last index is 4. Simply skipping `start` rows would draw nothing, and then no day would report its placement either. I prefer to pull the start back to the last position at which the window is still full.

With five rows, `start` 1 and `count` 1, the first row is the smaller of 1 and 4, so only row 1 is drawn. With `start` 5 and `count` 1 it becomes 4, and the last week is drawn. With `start` 4 and `count` 2 it becomes 3, giving rows 3 and 4. Under the present loop there is no way to express any of these, and the same five-row data always yields rows 0 to 4.

If the count is larger than the number of rows, the subtraction goes negative and the outer `Math.max` brings the start to 0, so all rows are drawn. An empty set of weeks gives an empty range and no rows, which matches what the plain path does with an empty iterator. Even a huge count is harmless: whenever it exceeds the row count the start is 0, so adding the two cannot overflow.

Bad arguments are different from a start that happens to lie past the end. A negative start or a count below one has no sensible reading and most likely comes from wrong arithmetic in the caller. I reject both in the `WeekWindow` constructor with `IllegalArgumentException`, where the stack trace points at the code that made the window, instead of letting the mistake appear as an odd grid during drawing.

Placement reporting hangs on `i2 == 0 && i4 == 0`. If `i2` were the position in the full list, a window starting at row 2 would never satisfy that and the listener would hear nothing. Because the skipping is done before the loop begins, `i2` counts drawn rows, and its first value of 0 belongs to the first week on screen. The condition can stay as it is, but the comments on it and on the index currently speak of the first week without qualification, so I reword them.

`visibleRows()` copies the rows into an `ArrayList` because I only rely on `rows` offering an iterator, which is all the branch uses today. The copy happens on each pass that draws a window and holds a handful of references. Plain weeks skip it altogether.

One consequence deserves a mention in the type's comment. Each row takes a `WeightModifier` when `z` is set and `widthSpacer` otherwise, so a filling grid shares its space between fewer rows and a single week may well become tall. I leave that to the caller, who already controls the flag, because overriding it silently would make the two settings interact in a surprising way.

Tests should pin the row selection first, as it needs no composer: the three five-row examples above, a count larger than the data, empty weeks, and the two rejected arguments. At the drawing level, I would check that plain weeks still produce every row in order, and that a window starting at row 2 hands the placement callback to the first cell of that row and to no other cell.

@@ -3,14 +3,16 @@
  * second and third hold that branch's captured values under whatever types it casts them to, and
  * flag is a per-branch switch. In every branch obj is cast to x54 and obj2 to Integer. Branches 0,
  * 2, 4 and 7 build node trees directly on obj, while branches 1, 3, 5, 6 and the default branch
- * hand their values to another render function. The five constructors differ only in which
- * argument lands in which field, and every branch returns UnitValue.INSTANCE.
+ * hand their values to another render function. Branch 2 draws every week it is given, or only a
+ * run of them when first holds a WeekWindow. The five constructors differ only in which argument
+ * lands in which field, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,10 @@
      * 8 or -1, falls to the default case.
      */
     public final int kind;
+    /**
+     * For kind 2 this is either a CalendarWeeks, which draws all of its weeks, or a WeekWindow,
+     * which draws only some of them. Every other kind reads it as a single type.
+     */
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -40,7 +46,8 @@
 
     /**
      * Same fields in a different argument order; nothing is checked here, so values of the wrong
-     * type for the given kind only fail later, when invoke casts them.
+     * type for the given kind only fail later, when invoke casts them. The second argument lands
+     * in first, so with kind 2 it may be a WeekWindow, which is Serializable for this reason.
      */
     public ContentLambda7(boolean useCollapsedHeight, Serializable isLoading, Object maxLines, Object actions, int secondary) {
         this.kind = secondary;
@@ -83,6 +90,58 @@
         this.flag = trackTakeover;
         this.second = trackWriter;
         this.third = metadata;
+    }
+
+    /**
+     * A run of consecutive weeks out of a CalendarWeeks, passed as first with kind 2 in place of
+     * the CalendarWeeks itself; for example, start 0 and count 1 give a strip showing one week.
+     *
+     * The flag keeps its meaning for a window: when it is set, the drawn weeks share the space
+     * that is filled, so fewer weeks get more of it each.
+     */
+    public static final class WeekWindow implements Serializable {
+        public final CalendarWeeks weeks;
+        /**
+         * Index in weeks.rows of the first week wanted, counted from 0.
+         */
+        public final int start;
+        /**
+         * Number of weeks wanted; fewer are drawn only when weeks has fewer.
+         */
+        public final int count;
+
+        /**
+         * Rejects a negative start and a count below 1. A start past the last week is allowed,
+         * because the number of weeks can differ from month to month.
+         */
+        public WeekWindow(CalendarWeeks weeks, int start, int count) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.weeks = weeks;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Walks the weeks to draw, in their original order. A window reaching past the last week
+         * is moved back until it fits; for example, with 5 weeks, start 4 and count 2 give the
+         * weeks at 3 and 4.
+         */
+        Iterator visibleRows() {
+            List rows = new ArrayList();
+            Iterator all = this.weeks.rows.iterator();
+            while (all.hasNext()) {
+                rows.add(all.next());
+            }
+            // With fewer weeks than count the difference is negative, and the window starts at 0.
+            int from = Math.max(0, Math.min(this.start, rows.size() - this.count));
+            int to = Math.min(rows.size(), from + this.count);
+            return rows.subList(from, to).iterator();
+        }
     }
 
     @Override
@@ -251,10 +310,12 @@
                 CardWidgets.render(rule, this.flag, detailItem, actionCallback2, composer2, changed2);
                 return unitValue;
             case 2:
-                // Calendar grid: an outer container holding one row per week in
-                // calendarWeeks.rows, and inside each row one weighted cell per CalendarDay, drawn
-                // by composableLambda9.renderDay.
-                CalendarWeeks calendarWeeks = (CalendarWeeks) obj5;
+                // Calendar grid: an outer container holding one row per drawn week, and inside
+                // each row one weighted cell per CalendarDay, drawn by
+                // composableLambda9.renderDay. The drawn weeks are all of calendarWeeks.rows,
+                // unless first is a WeekWindow that picks a run of them.
+                WeekWindow weekWindow = obj5 instanceof WeekWindow ? (WeekWindow) obj5 : null;
+                CalendarWeeks calendarWeeks = weekWindow != null ? weekWindow.weeks : (CalendarWeeks) obj5;
                 DayPlacedListener dayPlacedListener = (DayPlacedListener) obj4;
                 ComposableLambda9 composableLambda9 = (ComposableLambda9) obj3;
                 x54 composer3 = (x54) obj;
@@ -286,12 +347,15 @@
                     // This Y key is closed by the p(false) after the week loop. Each week and day
                     // node is matched by its own p(true), innermost first.
                     composer3.Y(1492730795);
-                    Iterator it = calendarWeeks.rows.iterator();
+                    // A window has already skipped its leading weeks here, so the loop only ever
+                    // sees weeks that are drawn.
+                    Iterator it = weekWindow != null ? weekWindow.visibleRows() : calendarWeeks.rows.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
                         // The index advances through i3 only at the end of the iteration, so i2
-                        // holds the current week's index (0 for the first week, 1 for the second)
-                        // while the body runs.
+                        // holds the current week's index among the drawn weeks (0 for the first
+                        // one drawn, 1 for the second) while the body runs. With a WeekWindow this
+                        // can differ from its index in calendarWeeks.rows.
                         int i3 = i2 + 1;
                         List list = (List) it.next();
                         Rule widthSpacer2 = z ? new WeightModifier(1.0f, true) : SizeModifiers.widthSpacer(modifier2, 3);
@@ -331,11 +395,12 @@
                                 composer3.i0(rememberedValue2);
                             }
                             h44 onPlaced = (h44) (AppRestarter) rememberedValue2;
-                            // only the very first day of the first week reports its placement
+                            // only the very first day of the first drawn week reports its
+                            // placement, wherever a WeekWindow starts
                             if (i2 == 0 && i4 == 0) {
-                                // For week 1 day 0, or week 0 day 2, the modifier stays merely
-                                // weighted; the callback is still read from the remembered slot
-                                // for every cell.
+                                // For drawn week 1 day 0, or drawn week 0 day 2, the modifier
+                                // stays merely weighted; the callback is still read from the
+                                // remembered slot for every cell.
                                 weightedModifier = ModifierUtils.onGloballyPositioned(weightedModifier, onPlaced);
                             }
                             IntrinsicMeasurePolicy boxPolicy2 = RememberUtils.rememberBoxPolicy(AppUtils.topStart, false);
